The runway winds panel tells a pilot the wind and how much of it is a crosswind. It never says whether the rest of the wind is a headwind or a tailwind on the end in use. A crosswind of a few knots reads the same whether the aircraft is landing into a stiff headwind or has a tailwind, and the text gives no hint which. Each runway view should also show the component of wind along the active end. It should say plainly whether that is a headwind or a tailwind and give it in knots. It should handle calm, variable, unknown and missing reports the same way the other wind labels already do.

Today updateLabels builds two strings from the held WeatherReport. The Wind label gets the speed and direction. The X-wind label gets the crosswind magnitude from WeatherUtils.getCrossWindSpeed, with a side taken from WeatherUtils.getWindSense: "straight down", "from the left for" or "from the right for". The code throws away the sign of the crosswind. The along-runway part of the wind is never worked out at all. That is the gap. A pilot checking a runway against a tailwind limit, or just deciding which end to use, has to do the trigonometry in their head. This view exists to spare them that.

The fix is a third wind label showing the along-runway component against the same end the crosswind uses. The end choice already exists inline in updateLabels. The heading and name start as runway.getMagneticHeading() and runway.getName(). They switch to the reciprocal values only when isActiveRunway is true and isPrimaryHeadingActive is false. I move that choice into two small private methods, getActiveHeading and getActiveRunwayName, so both wind components read from one place. The rule stays the same: a plain Runway always uses its primary end, and an ActiveRunway uses whichever end the constructor recorded. The field comment on isPrimaryHeadingActive says updateLabels itself does the fallback. That comment needs mending, because after this change the fallback lives in the helper.

There is no WeatherUtils call for a headwind component that I can rely on, so I compute it with the standard library. It is the wind speed times the cosine of the angle between the wind direction and the runway heading. The result is rounded to the nearest knot with Math.round and returned as an int. It is positive for a headwind and negative for a tailwind. Wind direction is the direction the wind blows from. So a wind straight from the runway heading gives an angle of zero, a cosine of one and a full headwind, which is the sign I want. I make this a package-private static method, getHeadwindComponent. It depends only on its three arguments, so a test in the same package can call it directly without building a widget.

Take 20 knots from 300 degrees. On a heading of 270 the angle is 30 degrees, 20 times cos 30° is about 17.32, and it rounds to 17. On a heading of 90 the angle is 210 degrees and the product is about -17.32. Math.round gives -17 there, since it rounds half up and -17.32 sits nearer -17. The text comes from a second helper. A positive value becomes "17 kts headwind on 27". A negative value has its sign flipped into words: "17 kts tailwind on 09". Zero becomes "None on 27". I name the runway end in the text, as the crosswind string already does, so it is clear which end the numbers refer to.

Today, a plain runway named "27" with magnetic heading 270 and a report of 20 knots from 300 shows the wind and crosswind strings and nothing about the headwind. After the change it also shows "17 kts headwind on 27". An ActiveRunway over the same strip whose reciprocal end "09" (heading 90) is predicted active shows "17 kts tailwind on 09". The same pair of ends is used for the crosswind in both cases.

A direct crosswind should come out as zero, not as a stray one-knot tail. If the wind is 20 from 360 on a heading of 90, the angle is 270 degrees. The cosine in floating point is a tiny value around 1.8e-16 in magnitude. Times 20 it is still far below half a knot, so Math.round returns 0 and the label reads "None on …". Angles outside 0 to 360, such as 30 - 270 = -240, need no normalising, because cosine is periodic and even.

The special cases follow the branches updateLabels already has, so the new label never disagrees with its neighbours. With no wind speed in the report all three strings stay "Unknown". When the variable flag is true they all read "Variable". At 0 knots they all read "Calm". Only in the final branch, which has a real speed and direction, is the component computed. It is computed there from the same wind, windDir and heading the crosswind uses. With no report at all, setWeatherReport(null) reaches the else branch. The crosswind and predicted-active labels are blanked there today, and the new label is blanked with them. The Wind label keeps its old behaviour of holding whatever it showed before. I am not changing that here; I only extend the comment that describes it.

The label itself is added in setUpComponents straight after X-wind, so the two wind components sit together. LabelsComposite shows labels in the order they are added. That means Predicted Active now sits between the new label and Width rather than between X-wind and Width. The comment stating the old position would become false, so it is rewritten. The name goes in a new package-private constant next to the others, HEADWIND_LABEL_NAME with the text "Headwind". The existing constants keep their values, because updateLabel looks labels up by those names.

I considered folding the headwind into the X-wind text, for example "12 kts from the left for 27, 17 kts headwind". That keeps the layout unchanged but makes one label carry two numbers. It is harder to scan, and the existing strings are already long. A separate label also lets the calm, variable and unknown cases be shown the same way as for the crosswind. I also considered reusing the sign of getCrossWindSpeed or the DIRECT wind sense to decide headwind versus tailwind. Neither tells the two apart: the sense only says left, right or direct. The cosine is the straightforward answer.

Callers need nothing new. RunwayView builds a RunwayWindsView from a runway, either a plain one or an active one, and then passes the report to setWeatherReport. Both constructors still run setUpComponents, so both kinds of view get the new label. The Predicted Active label still exists only for active runways. getRunwayLabel, the image generation and the preference listener are untouched. The image is still drawn by RunwayImageGenerator from the runway and the report, and does not use the new value.

Several comments describe the label set and have to follow the change. The file header lists the labels. The javadoc on setWeatherReport lists what a null report blanks. The javadoc on updateLabels describes what the final branch produces. The inline comment above the heading choice said it served the crosswind; it now serves both components and points at the helpers. Each of these is updated so none of them keeps describing the old two-label behaviour.

The int unboxing of getWindDirection stays as it is. The new computation uses the windDir local that already exists, so it adds no new failure mode. If the direction could be missing while the speed is present, that would already fail on the current line. Fixing that is a separate concern from this feature.

A test should pin getHeadwindComponent down. For 20, 300 and 270 it should return 17. For 20, 300 and 90 it should return -17. For 20, 360 and 90 it should return 0, and for 15, 270 and 270 it should return 15. A widget-level test should then give an ActiveRunway with its reciprocal end active a report of 20 knots from 300. It should check that the Headwind label reads "17 kts tailwind on" followed by the reciprocal name. With a variable report the label should read "Variable", and after setWeatherReport(null) it should be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one runway as a generated image above a column of labels for wind, crosswind, width,
- * length, surface and, for an active runway only, the predicted active end. Either constructor
+ * Shows one runway as a generated image above a column of labels for wind, crosswind, headwind
+ * or tailwind along the active end, width, length, surface and, for an active runway only, the
+ * predicted active end. Either constructor
  * records the runway and, for an ActiveRunway, which heading is active; both then build the
  * widgets and register a listener on the shared preference store. setWeatherReport stores the
  * report, redraws the image and rewrites the wind labels, while a change to a max-winds preference
@@ -32,6 +33,7 @@
    static final String ACTIVE_RUNWAY_LABEL_NAME = "Predicted Active";
    static final String WIND_LABEL_NAME = "Wind (mag)";
    static final String X_WIND_LABEL_NAME = "X-wind";
+   static final String HEADWIND_LABEL_NAME = "Headwind";
    static final String RUNWAY_WIDTH = "Width";
    static final String RUNWAY_LENGTH = "Length";
    static final String SURFACE = "Surface";
@@ -50,8 +52,9 @@
     */
    private boolean isActiveRunway = false;
    /**
-    * Stays false for a plain Runway, but updateLabels falls back to the reciprocal heading only
-    * when isActiveRunway is also true, so a plain runway always uses its primary heading.
+    * Stays false for a plain Runway, but getActiveHeading and getActiveRunwayName fall back to the
+    * reciprocal end only when isActiveRunway is also true, so a plain runway always uses its
+    * primary heading.
     */
    private boolean isPrimaryHeadingActive = false;
    /**
@@ -112,7 +115,8 @@
       xwindsLabels = new LabelsComposite( this, 80 );
       xwindsLabels.addLabel( WIND_LABEL_NAME );
       xwindsLabels.addLabel( X_WIND_LABEL_NAME );
-      // Labels appear in the order they are added, so Predicted Active sits between X-wind and
+      xwindsLabels.addLabel( HEADWIND_LABEL_NAME );
+      // Labels appear in the order they are added, so Predicted Active sits between Headwind and
       // Width; it is created only here, which is why every update of it is guarded by the same
       // flag.
       if ( isActiveRunway ) {
@@ -148,7 +152,7 @@
 
    /**
     * Accepts null: the image is then regenerated without weather and updateLabels blanks the
-    * crosswind and active-runway labels.
+    * crosswind, headwind and active-runway labels.
     */
    public void setWeatherReport( WeatherReport report ) {
       currentWeatherReport = report;
@@ -158,35 +162,34 @@
 
    /**
     * Fills the labels with "Unknown" when the report has no wind speed, "Variable" when the
-    * variable flag is true, "Calm" at 0 knots, and otherwise a speed, direction and crosswind
-    * component.
+    * variable flag is true, "Calm" at 0 knots, and otherwise a speed, direction, crosswind
+    * component and headwind or tailwind component, both measured against the active end.
     */
    private void updateLabels() {
       if ( null != currentWeatherReport ) {
          String windsString = "Unknown";
          String xwindsString = "Unknown";
+         String headwindString = "Unknown";
 
          if ( currentWeatherReport.getWindSpeedKnots() != null ) {
             if ( currentWeatherReport.getWindIsVariable() != null && currentWeatherReport.getWindIsVariable() ) {
                xwindsString = "Variable";
                windsString = "Variable";
+               headwindString = "Variable";
             } else {
                int wind = currentWeatherReport.getWindSpeedKnots().intValue();
                int windDir = currentWeatherReport.getWindDirection();
                if ( wind == 0 ) {
                   windsString = "Calm";
                   xwindsString = "Calm";
+                  headwindString = "Calm";
                } else {
                   windsString = wind + " kts from " + windDir + CharacterUtils.DEGREE_SYMBOL;
 
-                  // The crosswind is worked out against the active end: the primary heading and
-                  // name unless this is an active runway whose reciprocal end is in use.
-                  int heading = runway.getMagneticHeading();
-                  String rwName = runway.getName();
-                  if ( isActiveRunway && !isPrimaryHeadingActive ) {
-                     heading = runway.getRecipMagneticHeading();
-                     rwName = runway.getRecipName();
-                  }
+                  // The crosswind and headwind are both worked out against the active end, as
+                  // chosen by getActiveHeading and getActiveRunwayName.
+                  int heading = getActiveHeading();
+                  String rwName = getActiveRunwayName();
 
                   int xwind = WeatherUtils.getCrossWindSpeed( wind, windDir, heading );
 
@@ -209,19 +212,26 @@
                   // For example, a crosswind of 12 from the left on runway "27" gives "12 kts from
                   // the left for 27"; a direct wind gives "12 kts straight down 27".
                   xwindsString = xwind + " kts " + leftRight + rwName;
+
+                  // For example, 20 kts from 300 on a heading of 270 for runway "27" gives "17 kts
+                  // headwind on 27"; the same wind on a heading of 90 for "09" gives "17 kts
+                  // tailwind on 09".
+                  headwindString = getHeadwindDescription( getHeadwindComponent( wind, windDir, heading ), rwName );
                }
             }
          }
 
          xwindsLabels.updateLabel( WIND_LABEL_NAME, windsString );
          xwindsLabels.updateLabel( X_WIND_LABEL_NAME, xwindsString );
+         xwindsLabels.updateLabel( HEADWIND_LABEL_NAME, headwindString );
          if ( isActiveRunway ) {
             xwindsLabels.updateLabel( ACTIVE_RUNWAY_LABEL_NAME, getRunwayLabel() );
          }
       } else {
-         // Without a report only the crosswind and active-runway labels are blanked; the Wind
-         // label keeps whatever it showed before.
+         // Without a report only the crosswind, headwind and active-runway labels are blanked; the
+         // Wind label keeps whatever it showed before.
          xwindsLabels.updateLabel( X_WIND_LABEL_NAME, "" );
+         xwindsLabels.updateLabel( HEADWIND_LABEL_NAME, "" );
          if ( isActiveRunway ) {
             xwindsLabels.updateLabel( ACTIVE_RUNWAY_LABEL_NAME, "" );
          }
@@ -242,6 +252,56 @@
     */
    private String getRunwayLabel() {
       return isPrimaryHeadingActive ? runway.getName() : runway.getRecipName();
+   }
+
+   /**
+    * Heading of the end the winds are worked out against: the primary magnetic heading unless this
+    * is an active runway whose reciprocal end is in use.
+    */
+   private int getActiveHeading() {
+      if ( isActiveRunway && !isPrimaryHeadingActive ) {
+         return runway.getRecipMagneticHeading();
+      }
+
+      return runway.getMagneticHeading();
+   }
+
+   /**
+    * Name of the end the winds are worked out against, chosen by the same rule as
+    * getActiveHeading.
+    */
+   private String getActiveRunwayName() {
+      if ( isActiveRunway && !isPrimaryHeadingActive ) {
+         return runway.getRecipName();
+      }
+
+      return runway.getName();
+   }
+
+   /**
+    * Component of the wind along the given heading, rounded to the nearest knot: positive for a
+    * headwind and negative for a tailwind. For example 20 kts from 300 on a heading of 270 gives
+    * 17, the same wind on a heading of 90 gives -17, and a wind at right angles gives 0.
+    */
+   static int getHeadwindComponent( int windSpeed, int windDirection, int heading ) {
+      double angle = Math.toRadians( windDirection - heading );
+      return (int) Math.round( windSpeed * Math.cos( angle ) );
+   }
+
+   /**
+    * Turns a signed component from getHeadwindComponent into display text for the named runway
+    * end, for example "17 kts headwind on 27", "17 kts tailwind on 09" or "None on 27".
+    */
+   private String getHeadwindDescription( int headwind, String rwName ) {
+      if ( headwind > 0 ) {
+         return headwind + " kts headwind on " + rwName;
+      }
+
+      if ( headwind < 0 ) {
+         return ( -headwind ) + " kts tailwind on " + rwName;
+      }
+
+      return "None on " + rwName;
    }
 
    /**
